Pulling to refresh the columns list stacks the data instead of renewing it. Every request returns the complete set of columns, yet each response is added after whatever is already on screen, with a divider row in between. Unless the base screen happens to clear the list first, one refresh shows every column twice, and more refreshes keep piling on copies. After a refresh the screen should show exactly the columns the server returns now, once each and in the server's order. The screen's header comment should describe this behaviour.

The activity loads the column list with one request and never pages. `getNextPageCall` returns null and `hasMoreData` always returns false, so the base activity treats every response as the last page. Each response that reaches `handleData` is therefore the whole list of columns, and that is true both for the first load and for a pull-to-refresh.

`handleData` does not use that fact. When `isPullRefresh` is set it calls `adapter.addData(new DividerItem())`, and then it calls `adapter.addData(response.body())` in every case. `addData` appends. If the adapter still holds the rows from the last load, a refresh leaves the old columns in place, adds a divider, and then adds the same columns again. I expect the base class does not clear the adapter before a refresh, since the divider only makes sense as a boundary between older and newer content. That still needs checking. Either way, appending cannot be correct for a response that always carries the full set.

Take a server that returns three columns, A, B and C. The first load starts from the empty list that `buildAdapter` creates and shows A, B, C. On a pull-to-refresh the current code makes that A, B, C, divider, A, B, C. A second refresh adds another divider and another A, B, C. If the server has meanwhile added a fourth column D, the refresh gives A, B, C, divider, A, B, C, D. The reader then has to work out which half is current. With the change, the first refresh shows A, B, C, and the refresh after D appears shows A, B, C, D. No divider appears in either case.

The fix is for each response to replace the adapter's rows. The quick adapter already has `setNewData` for this. It swaps the backing list and redraws everything in one step, so I do not need to clear the data and then append it. Since `getNextPageCall` is null, no later page will ever need to be appended below the list. Replacing the rows also makes the `isFirstPage` flag unimportant here, and I can leave it unused. Nothing in this screen ever produces a response that is not the first page.

`setNewData` takes a `List<MultiItemEntity>`, because the adapter is built from `new ArrayList<MultiItemEntity>()`. The body, however, is an `ArrayList<AdditionInfo>`. Today `addData(response.body())` compiles, which means `AdditionInfo` is almost certainly a `MultiItemEntity`. So I can copy the body into a new `ArrayList<MultiItemEntity>` in a small private helper and pass that to `setNewData`. A cast from `ArrayList<AdditionInfo>` to `List<MultiItemEntity>` would not compile, and an unchecked cast would be ugly. The copy also has a second benefit. The adapter then owns its list, so a later `addData` or `remove` on the adapter never changes the response body, and the body never changes the adapter. The helper sizes the copy to `columns.size()` and adds everything with `addAll`. That keeps the server's order, and the order is the point.

I also considered keeping the divider and clearing the adapter first, so the list would read divider, A, B, C. With nothing above it, though, a divider at the top separates nothing. So the divider goes, and the `DividerItem` import goes with it because nothing in the class uses it anymore. I am not inventing a merge that keeps existing rows and adds only new columns. That would need an identity on `AdditionInfo` that this file does not rely on anywhere. A full replacement is also the honest reading of a response that holds the whole list.

Edge cases follow from the existing assumptions. The comment in `handleData` already says the body must be non-null, and I keep that assumption and the comment. The helper calls `columns.size()`, so a null body would fail there just as `addData` fails on one today. I am not adding a guard, because the contract stays the same. An empty body now gives an empty list. Under the current code, an empty body on refresh left the old rows plus a divider. The empty list is the truthful result, because the server is saying there are no columns. The type -17 remark about how `AdditionInfo` rows render stays as well, since the rows are the same objects.

Some comments become false and need fixing. The header says "Each response's AdditionInfo list is appended to the adapter". It has to say instead that each response replaces what is shown, and why. The comment inside `handleData` that describes appending a `DividerItem` has to go, and a comment explaining that a refresh and a first load are handled alike takes its place. I will also add a sentence to the `hasMoreData` javadoc. Replacing the rows on every response is only safe because this screen never pages, and that note warns anyone who later adds paging that `handleData` would then wipe earlier pages.

Nothing that callers depend on changes. The class name, its public `buildAdapter`, the overridden hooks and the layout stay the same. `MainColumnsFragment` starts the activity with a plain intent and gets the same screen as before. The toolbar setup and the layout id do not change.

A test should drive `handleData` twice with the same three-item body, the second time with `isPullRefresh` set. It should check that the adapter then holds exactly three rows, in body order, with no `DividerItem`. A second case should follow a three-item response with a four-item one and expect four rows. A third should confirm that adding a row to the adapter afterwards leaves the response body's size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists every column from a single request with no paging. getNextPageCall returns null and
- * hasMoreData is always false, so the base activity never asks for a second page. Each response's
- * AdditionInfo list is appended to the adapter, and tapping a row opens that column's detail
- * screen.
+ * hasMoreData is always false, so the base activity never asks for a second page. Because each
+ * response carries the complete set of columns, its AdditionInfo list replaces whatever the
+ * adapter currently shows, so a pull-to-refresh shows the current columns once, in server order,
+ * instead of stacking copies. Tapping a row opens that column's detail screen.
  */
 package cn.pririrex.www.functions.home.columns;
 
@@ -12,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
-import cn.pririrex.www.entities.DividerItem;
 import cn.pririrex.www.entities.home.AdditionInfo;
 import cn.pririrex.www.functions.base_abstract_utils.SwipeRefreshActivity;
 
@@ -65,18 +65,28 @@
 
     @Override
     public void handleData(Response<ArrayList<AdditionInfo>> response, boolean isFirstPage) {
-        // isPullRefresh comes from the base class. When it is set, a DividerItem row is appended
-        // ahead of the new columns.
-        if(isPullRefresh){
-            adapter.addData(new DividerItem());
-        }
+        // Every response is the whole column list, whether it comes from the first load or from a
+        // pull-to-refresh (isPullRefresh, from the base class). It therefore replaces the rows on
+        // screen instead of being appended after them, which would repeat every column once per
+        // refresh.
         // The body must be non-null here. Its AdditionInfo entries are rendered as type -17.
-        adapter.addData(response.body());
+        adapter.setNewData(toRows(response.body()));
+    }
+
+    /**
+     * Copies the columns, in order, into a fresh row list typed for the multi-item adapter, so the
+     * adapter owns its own list and later changes to it never touch the response body.
+     */
+    private ArrayList<MultiItemEntity> toRows(ArrayList<AdditionInfo> columns) {
+        ArrayList<MultiItemEntity> rows = new ArrayList<MultiItemEntity>(columns.size());
+        rows.addAll(columns);
+        return rows;
     }
 
 
     /**
-     * Returning false marks the single response as the last page.
+     * Returning false marks the single response as the last page. handleData relies on this: it
+     * replaces the rows with each response, which would drop earlier pages if paging were added.
      */
     @Override
     public boolean hasMoreData(Response<ArrayList<AdditionInfo>> response) {
